`DownloadScheduler` can remove downloads for a single job, a source of a manga, a whole manga or the entire table, but it can pause and resume only one job id at a time. Someone who wants to stop a manga's queue for a while has to pause every chapter separately or delete the lot. Please let callers pause and later resume downloads at those same wider scopes. Pausing a group must leave fully downloaded chapters alone, and resuming a group must touch only paused jobs. The existing single-job and delete calls must keep behaving as they do.

The delete side of this class works at four scopes: `removeDownload`, `deleteForSource`, `deleteForManga` and `removeAllDownloads`. The pause side has only `pauseDownload(id)`, and `resumeDownload(id)` is its only counterpart. The gap is therefore in the API itself: a caller who wants to hold a whole manga has to gather the ids and loop, while the deleting calls already do that lookup internally.

Leaving the loop to callers is also risky, because `pauseDownload` does not look at the row. It writes `DownloadState.PAUSED` for whatever id it receives and then cancels the unique work. That is reasonable when a user picks one job, but a loop over every chapter of a manga would mark finished chapters as paused too. Choosing the right jobs is a rule that belongs here, next to the state writes.

`resumeAll` does not fill the gap either. It enqueues work for whatever `selectQueuedJobs` returns, and judging by that name it probably skips paused rows. It also writes no state, so even a paused row that reached it would stay marked as paused. I keep `resumeAll` exactly as it is and add a comment pointing to the new call for paused jobs, since the two names are easy to confuse.

I plan six public methods: `pauseAll`, `pauseForManga`, `pauseForSource`, `resumePaused`, `resumeForManga` and `resumeForSource`. The manga and source variants follow the naming and parameters of `deleteForManga` and `deleteForSource`. I avoid a single method with nullable filters, because a forgotten argument would silently widen a pause from one source to the whole table.

The main decision is which jobs count as pausable. Filtering on `DownloadState.QUEUED` is tempting, but a running job probably carries a different state, and missing the job that is downloading right now would defeat the feature. I use the page counters instead: a job has pages left when `pageCount` is 0 or `completedPages` is below `pageCount`. `restartDownload` already resets both counters to 0 for a job that starts over, so 0 has to count as unfinished.

That rule has a consequence worth accepting knowingly. A job that stopped partway with an error would also be paused, and a later group resume would queue it again. I think that is what someone resuming a manga expects, and `pauseDownload` already accepts such a job today. The rule also assumes that a completed job has `completedPages` equal to `pageCount`, which is probably so but should be checked against the worker.

Take a manga with `mediaId` 7 and three jobs: "a" is queued with 0 of 0 pages, "b" has 5 of 12 pages, and "c" has 20 of 20. Today, calling `pauseDownload` for each id sets all three rows to `PAUSED`, including "c", which has nothing left to fetch. With `pauseForManga(7)`, "a" and "b" become `PAUSED` and their work is cancelled, because 0 counts as unfinished and 5 is less than 12. For "c", 20 is not less than 20, so its row is not written.

Calling `resumeForManga(7)` afterwards queues "a" and "b" again. Job "b" still has `completedPages` 5 and `pageCount` 12, because resuming copies the row and changes only the state and `updatedAtEpochMillis`. Job "c" is skipped because it is not paused. By contrast, looping over `resumeDownload` today would put "c" back to `QUEUED` and enqueue work for it, since that method checks only that the row exists.

A group call takes longer than a single one, so the rows can change while it runs. If I acted on the entities from the initial select, a job removed halfway through a resume would come back, because resuming inserts a copy of the row. Both group helpers therefore take ids and call `findJob` again just before acting, skipping ids that are gone. This costs one extra read per job and narrows the window without closing it: a worker can still finish between the read and the write, just as it can with a single pause today.

For pausing I reuse `pauseDownload` per job rather than writing every row first and cancelling all the work afterwards. Doing it in two passes would mean that a caller's coroutine cancelled in the middle could leave several rows marked `PAUSED` with their work still scheduled. Going job by job, at most one job can be caught between its two steps. Jobs that are already paused are skipped, so their `updatedAtEpochMillis` does not move.

Resuming shares its final step with two existing methods. `resumeDownload` and `restartDownload` both insert a copy in state `QUEUED` with a fresh timestamp and then enqueue the work. I move that into a private `requeue`, and `restartDownload` passes it a copy with both counters already set to 0. The row is still written before the request is enqueued, and `restartDownload` still cancels and deletes before it gets there.

The delete methods should agree with the new calls on what a manga or a source means. I put the three id lookups into small private functions and let `removeAllDownloads`, `deleteForManga` and `deleteForSource` use them, together with a shared cancel loop. The same DAO queries run at the same point, before any files, pages or rows are removed, so these calls do the same work in the same order. The source lookup still matches both `mediaId` and `sourceId`.

Existing callers are unaffected. The constructor keeps its parameters, so the construction in `AppContainer` compiles as before, and the `resumeJob` extension still forwards to `resumeDownload(id)` with the same result. The single-job resume keeps accepting any existing row, whatever its state, because callers may depend on that. Only the group resumes insist on `PAUSED`.

Tests should use the three-job manga above and check states, counters and cancelled work names after a pause and a resume. A second source of the same manga should stay untouched by `pauseForSource`, and a second manga by `pauseForManga`. I would also pin that a repeated group pause leaves the timestamps of paused jobs alone, that a row deleted between the select and its turn is not reinserted, and that `restartDownload` still ends with a queued row whose counters are both 0.

@@ -3,7 +3,8 @@
  * in step. Each job id maps to one unique work name, so the same job is never enqueued twice while
  * work for it is pending. Calls that stop jobs cancel that work before deleting files, store pages
  * and rows. Calls that start jobs write the row first and then enqueue a request carrying the job
- * id.
+ * id. Pausing, resuming and deleting each work for one job, one source of a manga, one manga or
+ * the whole table.
  */
 package app.downloads
 
@@ -60,8 +61,32 @@
     }
 
     suspend fun pauseDownload(id: String) {
+        // The row is not inspected here: the caller picked this job. The group calls below decide
+        // for each job whether a pause makes sense.
         dao.updateState(id, DownloadState.PAUSED, clock())
         workManager.cancelUniqueWork(uniqueWorkName(id))
+    }
+
+    /**
+     * Pauses every job that still has pages to fetch. Finished and already paused jobs keep their
+     * rows unchanged.
+     */
+    suspend fun pauseAll() {
+        pauseUnfinished(allJobIds())
+    }
+
+    /**
+     * Like pauseAll, but only for the jobs of one manga, whichever source they come from.
+     */
+    suspend fun pauseForManga(mediaId: Int) {
+        pauseUnfinished(mangaJobIds(mediaId))
+    }
+
+    /**
+     * Like pauseAll, but only for the jobs of one source of one manga.
+     */
+    suspend fun pauseForSource(mediaId: Int, sourceId: Long) {
+        pauseUnfinished(sourceJobIds(mediaId, sourceId))
     }
 
     suspend fun removeDownload(id: String) {
@@ -74,25 +99,21 @@
     suspend fun removeAllDownloads() {
         // The ids are read before deleteAll, because once the rows are gone there is nothing left
         // to cancel by.
-        val ids = dao.selectAll().map { it.id }
-        ids.forEach { id -> workManager.cancelUniqueWork(uniqueWorkName(id)) }
+        cancelWork(allJobIds())
         deleteAllFiles()
         store.clearAll()
         dao.deleteAll()
     }
 
     suspend fun deleteForManga(mediaId: Int) {
-        val queued = dao.selectByMediaId(mediaId)
-        queued.forEach { job -> workManager.cancelUniqueWork(uniqueWorkName(job.id)) }
+        cancelWork(mangaJobIds(mediaId))
         deleteMangaFiles(mediaId)
         store.deleteMangaPages(mediaId)
         dao.deleteByMedia(mediaId)
     }
 
     suspend fun deleteForSource(mediaId: Int, sourceId: Long) {
-        // Matching both ids limits the cancellation to jobs from this one source of the manga.
-        val queued = dao.selectByMedia(mediaId, sourceId)
-        queued.forEach { job -> workManager.cancelUniqueWork(uniqueWorkName(job.id)) }
+        cancelWork(sourceJobIds(mediaId, sourceId))
         deleteSourceFiles(mediaId, sourceId)
         store.deleteSourcePages(mediaId, sourceId)
         dao.deleteByMediaAndSource(mediaId, sourceId)
@@ -102,15 +123,30 @@
         // An unknown id is ignored. The copy keeps pageCount and completedPages, unlike
         // restartDownload.
         val existing = dao.findJob(id) ?: return
-        dao.insert(
-            existing.copy(
-                state = DownloadState.QUEUED,
-                updatedAtEpochMillis = clock(),
-            ),
-        )
         // Nothing is cancelled first, so if work for this id is still pending, KEEP keeps it and
         // no new request is added.
-        enqueueUniqueWork(id)
+        requeue(existing)
+    }
+
+    /**
+     * Queues every paused job again, keeping its page counts. Jobs in any other state are skipped.
+     */
+    suspend fun resumePaused() {
+        requeuePaused(allJobIds())
+    }
+
+    /**
+     * Like resumePaused, but only for the jobs of one manga, whichever source they come from.
+     */
+    suspend fun resumeForManga(mediaId: Int) {
+        requeuePaused(mangaJobIds(mediaId))
+    }
+
+    /**
+     * Like resumePaused, but only for the jobs of one source of one manga.
+     */
+    suspend fun resumeForSource(mediaId: Int, sourceId: Long) {
+        requeuePaused(sourceJobIds(mediaId, sourceId))
     }
 
     suspend fun restartDownload(id: String) {
@@ -122,15 +158,7 @@
         store.removeJob(id)
         // The files and pages have been dropped, so the counts go back to 0. The createdAt time
         // and source fields stay.
-        dao.insert(
-            existing.copy(
-                state = DownloadState.QUEUED,
-                pageCount = 0,
-                completedPages = 0,
-                updatedAtEpochMillis = clock(),
-            ),
-        )
-        enqueueUniqueWork(id)
+        requeue(existing.copy(pageCount = 0, completedPages = 0))
     }
 
     fun enqueueUniqueWork(id: String) {
@@ -154,7 +182,8 @@
 
     suspend fun resumeAll() {
         // Because of KEEP, calling this repeatedly does not duplicate work for jobs that are
-        // already pending.
+        // already pending. No state is written here; paused jobs go back into the queue through
+        // resumePaused.
         dao.selectQueuedJobs().forEach { enqueueUniqueWork(it.id) }
     }
 
@@ -162,4 +191,59 @@
      * For example, id "abc" gives "download-abc". Enqueue and every cancel rely on this same name.
      */
     fun uniqueWorkName(id: String): String = "download-$id"
+
+    private suspend fun allJobIds(): List<String> = dao.selectAll().map { it.id }
+
+    private suspend fun mangaJobIds(mediaId: Int): List<String> =
+        dao.selectByMediaId(mediaId).map { it.id }
+
+    /**
+     * Matching both ids limits the result to jobs from this one source of the manga.
+     */
+    private suspend fun sourceJobIds(mediaId: Int, sourceId: Long): List<String> =
+        dao.selectByMedia(mediaId, sourceId).map { it.id }
+
+    private fun cancelWork(ids: List<String>) {
+        ids.forEach { id -> workManager.cancelUniqueWork(uniqueWorkName(id)) }
+    }
+
+    private suspend fun pauseUnfinished(ids: List<String>) {
+        ids.forEach { id ->
+            // Each row is read again just before its turn, because a job may have finished or been
+            // removed while the earlier ones were handled.
+            val job = dao.findJob(id) ?: return@forEach
+            if (job.state != DownloadState.PAUSED && hasPagesLeft(job)) {
+                pauseDownload(id)
+            }
+        }
+    }
+
+    private suspend fun requeuePaused(ids: List<String>) {
+        ids.forEach { id ->
+            // Reading again also keeps a job that was removed meanwhile from being inserted anew.
+            val job = dao.findJob(id) ?: return@forEach
+            if (job.state == DownloadState.PAUSED) {
+                requeue(job)
+            }
+        }
+    }
+
+    /**
+     * Writes the row as queued first and then enqueues its work.
+     */
+    private suspend fun requeue(job: DownloadJobEntity) {
+        dao.insert(
+            job.copy(
+                state = DownloadState.QUEUED,
+                updatedAtEpochMillis = clock(),
+            ),
+        )
+        enqueueUniqueWork(job.id)
+    }
+
+    /**
+     * A page count of 0, as restartDownload writes it, counts as unfinished.
+     */
+    private fun hasPagesLeft(job: DownloadJobEntity): Boolean =
+        job.pageCount <= 0 || job.completedPages < job.pageCount
 }
